The token handling in this class repeats the same "clear both tokens and send a local broadcast" steps in four separate places, and the broadcast action names are copied as raw strings each time. Which response code leads to which outcome is spread across nested branches. That hides a real difference: E_0000_0022 sends the token-error broadcast on an ordinary response but the login-out broadcast on a refresh response. I would like each code-to-outcome rule stated once, and the two action names exposed by this class so receivers can use them. The behaviour of every code must stay exactly as it is.

Today `checkToken` is an if/else chain on the response code. E_0000_0402 starts an Rx refresh call and returns true at once. E_0000_0022 and E_0000_0020 null out the refresh token and the access token and broadcast "com.norribex.TokenError". E_0000_0021 does the same clearing but broadcasts "com.norribex.loginOut". The refresh observer clears the tokens twice more: `onError` does it with the token-error broadcast, and `onNext` does it with the login-out broadcast when the refresh response carries E_0000_0021 or E_0000_0022. That makes four near-identical three-line blocks. Each one sets the refresh token to null, then the access token, then builds a `LocalBroadcastManager` for `HealthNetConfig.getInstance().getContxt()` and sends an `Intent` with a literal action string.

The clearing steps are only part of the problem. The rules that decide which code gets which broadcast are also scattered, and they really are different for the two kinds of response. E_0000_0022 on an ordinary response means "TokenError", but on the refresh response it means "loginOut". E_0000_0020 on the refresh response does nothing at all. With the current layout you have to read two distant branches to notice this, and anyone who tidies the code by unifying them would quietly change what receivers get. The action strings are also typed by hand four times, and receivers elsewhere probably have to repeat them too.

My plan is to state the rules as data. I add two private static maps from response code to broadcast action. One covers ordinary responses: E_0000_0020 and E_0000_0022 map to the token-error action, and E_0000_0021 maps to the login-out action. The other covers the refresh response: E_0000_0021 and E_0000_0022 both map to login-out. A static initialiser fills both maps, next to each other, so the asymmetry is in plain view. The refresh trigger code E_0000_0402 becomes a private constant. The two action strings become public static final constants on the class, so a receiver can register its filter against `TokenTools.ACTION_TOKEN_ERROR` or `TokenTools.ACTION_LOGIN_OUT` instead of copying the text. Their values are character for character the strings sent today, so existing receivers keep working.

The four clearing blocks collapse into one private `clearTokens(String action)`. It keeps the exact order used today: refresh token to null, then access token to null, then the broadcast. `onError` becomes a single call with the token-error action. The comment above it still says this matches E_0000_0022 and E_0000_0020, and that stays true. In `onNext` the else-if asks the refresh map whether it knows the code and passes the mapped action to `clearTokens`. The tail of `checkToken` looks up the ordinary-response map: a hit clears and returns true, and a miss falls through to the existing `return false` and its comment.

I considered a string `switch` or an enum of outcomes instead. A switch would still need two separate switches, one for each response kind, with the clearing call repeated in each case. That is barely better than the if-chain and still hides the difference between the two tables. An enum adds a layer of indirection but no information the maps don't already hold. I also considered one shared table for both kinds of response. That would be wrong, because the outcome for E_0000_0022 differs and E_0000_0020 must not clear anything on the refresh path.

Null handling needs care, because the comment in `checkToken` warns that both `baseResponse` and its code must be non-null. I keep the first test as `baseResponse.getCode().equals(CODE_REFRESH)` rather than turning it around, so a null code still throws where it does today. It does not slip through to a map lookup that would return null and give false. On the refresh path, `response.getCode()` in the else-if still throws for a null `response`, just as `"E_0000_0021".equals(response.getCode())` does now. A null code on a non-null response already throws one step earlier, at `response.getCode().equals(ErrorApi.Success.code)`. I am not changing either case. This is a restructuring, not a new guard.

The maps are mutable `HashMap`s, but they are private and filled only in the static initialiser. Class initialisation happens before any `checkToken` call and before the observer runs on the computation scheduler, and the JVM's class-init guarantee makes the filled maps visible to that thread. No caller can write to them, so I see no need to wrap them as unmodifiable.

Take an ordinary response with code "E_0000_0022". Today the second branch matches: both tokens become null, "com.norribex.TokenError" is broadcast, and true is returned. Afterwards the refresh test fails, `RESPONSE_CLEAR_ACTIONS.get("E_0000_0022")` gives `ACTION_TOKEN_ERROR`, which equals "com.norribex.TokenError", and `clearTokens` does the same two nulls and the same broadcast before true is returned. Now suppose a refresh request comes back with "E_0000_0022". Today `onNext` clears and broadcasts "com.norribex.loginOut". Afterwards `REFRESH_CLEAR_ACTIONS` contains that key and maps it to `ACTION_LOGIN_OUT`, so the same intent goes out.

A refresh response of "E_0000_0020" shows the case that has to stay quiet. Today it matches neither the success test nor the else-if, so the tokens are left alone and nothing is broadcast. Afterwards `REFRESH_CLEAR_ACTIONS` has no entry for it, so `containsKey` is false and again nothing happens. An ordinary response with an unrelated code, say "E_0000_0000", fails every test today and returns false. Afterwards the map lookup returns null, `action!=null` is false, and `return false` is reached as before.

Callers only ever do `getInstance(...).checkToken(response)`, and some of them use the boolean. `getInstance`, the `instance` field and the `checkToken` signature stay as they are, so every call site compiles and gets the same value. The only thing a caller can newly see is the two public action constants. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in after the rx imports.

The header comment and the comment on `onNext` describe codes and broadcasts, not the shape of the code, so they stay accurate and need no change. The comment before `return false` still holds, because only codes in the response map or the refresh code return early.

A test should pin down the full code table, for both kinds of response, by checking the return value, the token state and the broadcast sent. For ordinary responses: E_0000_0020 and E_0000_0022 give token-error, E_0000_0021 gives login-out, and anything else returns false with the tokens untouched. For refresh responses: success stores both new tokens, E_0000_0021 and E_0000_0022 give login-out, E_0000_0020 and other codes change nothing, and an error clears with token-error. It should also assert that the public constants equal the literal strings that receivers already register for.

@@ -22,6 +22,9 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenTools {
     /**
      * Built once, in the private constructor, from the Retrofit object that RetrofitUtils returns
@@ -29,6 +32,38 @@
      */
     private AiAttendanceService aiAttendanceService;
     public static  TokenTools instance;
+
+    /**
+     * Local broadcast sent when both stored tokens are cleared because they can no longer be used.
+     */
+    public static final String ACTION_TOKEN_ERROR = "com.norribex.TokenError";
+    /**
+     * Local broadcast sent when both stored tokens are cleared and the user has to log in again.
+     */
+    public static final String ACTION_LOGIN_OUT = "com.norribex.loginOut";
+
+    /** Response code that starts a token refresh instead of clearing the tokens. */
+    private static final String CODE_REFRESH = "E_0000_0402";
+
+    /**
+     * Codes on an ordinary response that clear both tokens, mapped to the broadcast sent for each.
+     */
+    private static final Map<String, String> RESPONSE_CLEAR_ACTIONS = new HashMap<>();
+    /**
+     * Codes on the refresh response that clear both tokens, mapped to the broadcast sent for each.
+     * Any other code apart from success leaves the tokens as they were.
+     */
+    private static final Map<String, String> REFRESH_CLEAR_ACTIONS = new HashMap<>();
+
+    static {
+        RESPONSE_CLEAR_ACTIONS.put("E_0000_0020", ACTION_TOKEN_ERROR);
+        RESPONSE_CLEAR_ACTIONS.put("E_0000_0022", ACTION_TOKEN_ERROR);
+        RESPONSE_CLEAR_ACTIONS.put("E_0000_0021", ACTION_LOGIN_OUT);
+
+        // The same E_0000_0022 means login-out when it comes back from the refresh request.
+        REFRESH_CLEAR_ACTIONS.put("E_0000_0021", ACTION_LOGIN_OUT);
+        REFRESH_CLEAR_ACTIONS.put("E_0000_0022", ACTION_LOGIN_OUT);
+    }
 
     private TokenTools(Context context){
         aiAttendanceService = RetrofitUtils.getRetrofit(context)
@@ -53,7 +88,7 @@
     public boolean checkToken(BaseResponse baseResponse){
         // The code is read with getCode().equals(...), so baseResponse and its code must both be
         // non-null when this is called.
-        if(baseResponse.getCode().equals("E_0000_0402")){
+        if(baseResponse.getCode().equals(CODE_REFRESH)){
             RefreshTokenBody body = new RefreshTokenBody(HealthNetConfig.getInstance().getUserID(),HealthNetConfig.getInstance().getRefreshToken());
             // The refresh is subscribed on the computation scheduler and its result arrives later
             // on that scheduler. When the true below is returned, the request has only been
@@ -70,10 +105,7 @@
                 public void onError(Throwable e) {
                     // If the refresh request itself fails, both tokens are cleared and
                     // "com.norribex.TokenError" is sent, the same as for E_0000_0022 and E_0000_0020.
-                    HealthNetConfig.getInstance().setRefreshToken(null);
-                    HealthNetConfig.getInstance().setAccess_token(null);
-
-                    LocalBroadcastManager.getInstance(HealthNetConfig.getInstance().getContxt()).sendBroadcast(new Intent("com.norribex.TokenError"));
+                    clearTokens(ACTION_TOKEN_ERROR);
                 }
 
 
@@ -87,29 +119,32 @@
                         // because getData() is read without a check.
                         HealthNetConfig.getInstance().setAccess_token(response.getData().getAccess_token());
                         HealthNetConfig.getInstance().setRefreshToken(response.getData().getRefresh_token());
-                    }else if("E_0000_0021".equals(response.getCode())||"E_0000_0022".equals(response.getCode())){
-                        HealthNetConfig.getInstance().setRefreshToken(null);
-                        HealthNetConfig.getInstance().setAccess_token(null);
-                        LocalBroadcastManager.getInstance(HealthNetConfig.getInstance().getContxt()).sendBroadcast(new Intent("com.norribex.loginOut"));
+                    }else if(REFRESH_CLEAR_ACTIONS.containsKey(response.getCode())){
+                        clearTokens(REFRESH_CLEAR_ACTIONS.get(response.getCode()));
                     }
                 }
             });
             // True tells the caller this response was handled here, even though the refresh
             // outcome is still pending.
             return true;
-        }else if(baseResponse.getCode().equals("E_0000_0022")||baseResponse.getCode().equals("E_0000_0020")){
-            HealthNetConfig.getInstance().setRefreshToken(null);
-            HealthNetConfig.getInstance().setAccess_token(null);
-            LocalBroadcastManager.getInstance(HealthNetConfig.getInstance().getContxt()).sendBroadcast(new Intent("com.norribex.TokenError"));
-            return true;
-        }else if(baseResponse.getCode().equals("E_0000_0021")){
-            HealthNetConfig.getInstance().setRefreshToken(null);
-            HealthNetConfig.getInstance().setAccess_token(null);
-            LocalBroadcastManager.getInstance(HealthNetConfig.getInstance().getContxt()).sendBroadcast(new Intent("com.norribex.loginOut"));
+        }
+        String action = RESPONSE_CLEAR_ACTIONS.get(baseResponse.getCode());
+        if(action!=null){
+            clearTokens(action);
             return true;
         }
         // Any other code leaves both tokens unchanged, so the caller goes on to handle the
         // response itself.
         return false;
     }
+
+    /**
+     * Clears the refresh token and then the access token held by HealthNetConfig, and sends the
+     * given action as a local broadcast through the context stored there.
+     */
+    private void clearTokens(String action){
+        HealthNetConfig.getInstance().setRefreshToken(null);
+        HealthNetConfig.getInstance().setAccess_token(null);
+        LocalBroadcastManager.getInstance(HealthNetConfig.getInstance().getContxt()).sendBroadcast(new Intent(action));
+    }
 }
